One row in chicle_day whose date text is not a plain "year-month-day" of integers is enough to stop the screen from opening. Refreshing the labels at startup dies on that row, and the other rows are not refreshed. Opening "modify" on an entry whose row has vanished fails the same way, with no message to the user.

The screen should stay usable. Rows whose date cannot be read should keep their stored label while the other rows are refreshed. Editing an entry that is missing, or whose date is unreadable, should show a short message and open no dialog. Any parsing error should state plainly what was wrong with the date.

Every label refresh goes through calcDday. It splits the stored date on "-", indexes parts 0, 1 and 2, and runs Integer.parseInt on each part. Its own comment admits that text without three dash-separated integers makes split or parseInt throw. The trouble is what that failure looks like. A null date throws a NullPointerException from split. "2024-9" throws an ArrayIndexOutOfBoundsException at date[2]. "2024-x-1" throws a NumberFormatException for "x". None of these messages says that a D-day's stored date is malformed, or which date it was. The fields are also assigned one at a time as each part parses, so a failure at the month or day leaves year already overwritten with the bad row's value.

The failure is worst in refreshDdays. That method loops over every row, calls calcDday, and writes the label back. Nothing catches the exception, so one bad row aborts the whole loop. Rows after it in date order keep stale labels. The cursor and helper are never closed, and loadList and updateWidgets never run. refreshDdays is called from onCreate, so the activity itself fails to start, and the user cannot even reach the row to delete it.

showEditDialog has two weak spots. Its javadoc states that the result of moveToNext is not checked, so an id with no row fails at getString with a cursor index exception. It then calls calcDday on the row's date only to set year, month and day, so a malformed date crashes the edit the same way it crashes the refresh. The menu info id comes from the adapter and is checked by nothing here. A row deleted elsewhere between the long press and the menu choice is a real way to hit this.

I keep calcDday strict and make its failure clear. It throws IllegalArgumentException with a message that quotes the offending text: one message for a missing date, one for text that does not split into three parts, and one for a non-numeric part, with the NumberFormatException kept as the cause. The parsed values go into locals first and are copied to year, month and day only when all three succeed. A failed parse then leaves those fields as they were. I do not trim the parts or check month and day ranges. Trimming would quietly accept text that fails today. Calendar is already lenient about ranges, so "2024-13-1" keeps labelling as January of the next year, just as before.

I considered returning null or a placeholder label from calcDday instead of throwing. It would store that placeholder over a label that might still be meaningful, and it would hide the problem from showEditDialog. That caller needs to know the date is unusable, because its OK button would otherwise store whatever stale year, month and day happen to be in the fields. Throwing and letting each caller decide fits better. refreshDdays catches the exception per row and skips the update. The row keeps its stored dday, and the loop continues, so the cursor and helper are closed and loadList and updateWidgets run as usual.

In showEditDialog, a false moveToNext now closes the cursor and helper, shows a short Toast saying the D-day no longer exists, and returns without building the dialog. An unreadable date also shows a Toast quoting the date and returns, rather than opening a dialog whose date would silently come from some other row. The messages are hard-coded, like the action bar title and the "Add" item already are, so no resource is needed. Toast sits in android.widget next to the widgets already imported, and the import is the only other addition. The javadoc that described the unchecked moveToNext is rewritten to describe the new behaviour.

A comment elsewhere becomes slightly inaccurate. The field comment says refreshDdays leaves year, month and day at the last row's date. With skipped rows, they hold the last row whose date could be read, so I reword it. Comments further down that speak of "the last row" remain true for well-formed data, which was the only case in which refreshDdays finished before.

Take a table holding "2024-9-1" and then "2024-9" as examples. Today "2024-9" sorts before "2024-9-1" in date order, so it is read first and throws ArrayIndexOutOfBoundsException inside refreshDdays, the "2024-9-1" row is never updated, and onCreate fails. After the change, the second row raises IllegalArgumentException with the message D-day date is not in year-month-day form: "2024-9". refreshDdays skips that row and keeps its stored label, and the first row's label is refreshed. The fields end at year 2024, month 8, day 1. onCreate then reaches initDates, which resets them to today. For "2024-x-1", today's code throws a bare NumberFormatException after year has already been set to 2024. The new code throws the non-numeric message with that exception as the cause, and year is untouched.

Callers that pass valid data see no difference. insertDay and updateDay still call refreshDdays, and every well-formed row is labelled exactly as before. Opening modify on an existing, readable row still fills the title and date and opens the same dialog. Deleting is not touched.

Tests should pin down several cases. A row with a two-part date or a non-numeric part must not stop the activity from starting, must keep its stored dday, and must not block refreshes of other rows. Editing an id with no row must open no dialog. Editing a row with an unreadable date must open no dialog and must leave the row unchanged. The existing menu tests for adding, editing and deleting valid entries should keep passing unchanged.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.fsn.cauly.CaulyAdView;
 import com.fsn.cauly.CaulyAdViewListener;
@@ -57,7 +58,7 @@
 	private Cursor cursor = null;
 	/**
 	 * calcDday, initDates and showEditDialog overwrite these, and refreshDdays leaves them at the
-	 * last row's date.
+	 * date of the last row whose date could be read.
 	 */
 	int year;
 	int month;
@@ -176,14 +177,31 @@
 	 * Parses Y-M-D text into the fields, making month 0-based (a stored 9 becomes 8), and returns
 	 * the label. Both calendars keep the current time of day, so dividing each by 86,400,000 ms
 	 * gives day counts whose difference is the day gap. A target two days ahead gives -2 and D-2,
-	 * today gives D-day, and three days ago gives D+3. Text without three dash-separated integers
-	 * makes split or parseInt throw.
+	 * today gives D-day, and three days ago gives D+3. Missing text, or text without three
+	 * dash-separated integers, throws IllegalArgumentException naming the text, and then leaves
+	 * year, month and day unchanged.
 	 */
 	private String calcDday(String dateString) {
+		if (dateString == null) {
+			throw new IllegalArgumentException("D-day date is missing");
+		}
 		String[] date = dateString.split("-");
-		year = Integer.parseInt(date[0]);
-		month = Integer.parseInt(date[1]) - 1;
-		day = Integer.parseInt(date[2]);
+		if (date.length != 3) {
+			throw new IllegalArgumentException("D-day date is not in year-month-day form: \"" + dateString + "\"");
+		}
+		int parsedYear;
+		int parsedMonth;
+		int parsedDay;
+		try {
+			parsedYear = Integer.parseInt(date[0]);
+			parsedMonth = Integer.parseInt(date[1]);
+			parsedDay = Integer.parseInt(date[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("D-day date has a non-numeric part: \"" + dateString + "\"", e);
+		}
+		year = parsedYear;
+		month = parsedMonth - 1;
+		day = parsedDay;
 
 		Calendar today = Calendar.getInstance();
 		Calendar targetDay = Calendar.getInstance();
@@ -229,7 +247,15 @@
 			String date = cursor.getString(2);
 			String[] whereArgs = { cursor.getString(0) };
 
-			values.put("dday", calcDday(date));
+			String dday;
+			try {
+				dday = calcDday(date);
+			} catch (IllegalArgumentException e) {
+				// A row whose date cannot be read keeps its stored label, so the other rows are
+				// still refreshed and the cursor and helper are still closed below.
+				continue;
+			}
+			values.put("dday", dday);
 
 			dbHelper.getWritableDatabase().update("chicle_day", values, "_ID=?", whereArgs);
 		}
@@ -343,18 +369,29 @@
 	}
 
 	/**
-	 * The result of moveToNext is not checked, so an id with no row fails at getString.
+	 * An id with no row, or a row whose date cannot be read, shows a short message and opens no
+	 * dialog.
 	 */
 	private void showEditDialog(long id) {
 		cursor = dbHelper.getWritableDatabase().rawQuery("SELECT _ID, name, date, dday FROM chicle_day Where _ID==" + id, null);
 
-		cursor.moveToNext();
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			dbHelper.close();
+			Toast.makeText(this, "This D-day no longer exists.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String title = cursor.getString(1);
 		String date = cursor.getString(2);
 		cursor.close();
 		dbHelper.close();
 		// Sets year, month and day to the row's date, which OK stores unless another date is picked.
-		calcDday(date);
+		try {
+			calcDday(date);
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(this, "This D-day's date cannot be read: " + date, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View editView = inflater.inflate(R.layout.add_edit, null);
